When a caller restricts the possible formats to ones this one-dimensional reader does not handle, such as only QR_CODE, the reader quietly falls back to trying all eight of its readers. A caller that asked for QR codes can then get back a Code 128 or EAN result it never wanted. Callers need a way to ask for strict behaviour: if the formats hint names nothing handled here, nothing is tried and decoding reports not found. Callers also need a way to tell that case apart in advance. The existing behaviour must stay the default.

The constructor reads the POSSIBLE_FORMATS entry from the hints and adds one reader for each matching format. A single MultiFormatUPCEANReader covers EAN_13, UPC_A, EAN_8 and UPC_E together. After that, one check, readers.isEmpty(), decides whether to fill the list with all eight readers. That one check cannot tell apart two different situations. In one, no formats hint was given at all, and formats is null. In the other, a hint was given but it named only formats this class does not handle. The comment above the check says as much: the list is empty "when no hint was given or when the hint lists only formats handled by none of these readers, such as only QR_CODE".

In the first situation, using every reader is clearly right. In the second it is a guess, and often the wrong one. Take a hint whose POSSIBLE_FORMATS is just QR_CODE. Today that gives eight readers. If the image holds a Code 128 symbol, the Code128Reader in the fallback list decodes it, and decode returns a CODE_128 result to a caller that asked only for QR codes. The same happens with an empty formats collection. formats is non-null but matches nothing, so all eight readers are added again.

Some callers rely on that generous fallback. The known caller builds this reader with the one-argument constructor, passing its hints straight through, and probably counts on always having some readers. So I cannot change the default. What is missing is an opt-in strict mode. I will add a second constructor that takes a boolean fallbackToAllReaders. The existing constructor will delegate to it with true, so it keeps exactly the behaviour it has now. The one-argument call compiles and behaves as before.

There are other ways to carry the switch. The code suggests the hints map, since ASSUME_CODE_39_CHECK_DIGIT is already read there just by the presence of its key. But DecodeHintType is a fixed enum from the library, and I cannot add a new key to it. Overloading another hint's meaning would surprise other readers that receive the same map. A constructor argument keeps the choice local to this class and makes it explicit where the reader is built.

The condition becomes readers.isEmpty() && (formats == null || fallbackToAllReaders). I keep formats == null in the condition on purpose. With no formats hint at all, the caller has not restricted anything, so even a strict reader uses every reader. Strictness only applies once the caller has actually named formats. I will record the flag in a public final field, fallbackToAllReaders, next to readers, in the same style as the existing public readers array. I will update the comment above the check so it says which of the two empty cases still falls back. The constructor's opening comment about null hints also needs a note that null formats fall back whatever the flag says.

In strict mode the readers array can now be empty after construction. toArray(EMPTY_READERS) already copes with that and returns a zero-length array. decode already copes too: the while loop over length never runs, and it throws PreallocatedException.NOT_FOUND. The comment at that throw already mentions the empty list. I will extend it to say why the list can be empty, so that it stays true. The comment by toArray calls the set of readers "fixed after construction". That is still true, but it should now mention that the set may be empty.

A caller that builds a strict reader may want to know before scanning many frames that nothing will ever be tried. I will add hasReaders(), which returns this.readers.length > 0. Its Javadoc states when it is false: fallback is off and the formats hint named only formats not handled here. The class header comment also needs to describe the new choice, since it currently says the list always falls back to all eight readers when the hint names none of them.

Here are some example inputs. With hints holding POSSIBLE_FORMATS = {QR_CODE}, the one-argument constructor gives eight readers, both now and after the change. A Code 128 image still comes back as CODE_128. The two-argument constructor with false gives zero readers. hasReaders() returns false, and decode on that same image throws NOT_FOUND without touching any reader. With hints = null and false, formats is null, so all eight readers are added and hasReaders() returns true. With POSSIBLE_FORMATS = {CODE_39, QR_CODE} and false, only the Code39Reader is added. The flag changes nothing there, because the list is not empty.

Edge cases follow from the condition. An empty formats collection in strict mode gives an empty list, just like a list of unsupported formats. That is consistent, because the caller asked for nothing this class handles. reset() loops over an empty array without effect, so it needs no change. Reader order in the non-empty cases is untouched, and so is the order of the fallback list. Code39Reader(false) in the fallback path is also unchanged. That path ignores the check-digit hint, but that is a separate matter and I leave it alone.

Tests should pin down several things. First, the one-argument constructor still yields eight readers for a QR_CODE-only hint, for null hints and for an empty collection. Second, the strict constructor yields zero readers and hasReaders() false for a QR_CODE-only hint and for an empty collection. Third, the strict constructor still yields eight readers for null hints and for a hints map without POSSIBLE_FORMATS. Fourth, a strict reader with an empty list throws NOT_FOUND from decode. Fifth, the fallbackToAllReaders field reports the value it was built with. Finally, a mixed hint such as {CODE_128, QR_CODE} gives the same single reader in both modes.

Nothing else in the class needs to move. The ReaderException handling in decode, the NOT_FOUND exception and the shared EMPTY_READERS array all stay as they are. Every existing caller gets what it gets today unless it chooses the new constructor.

@@ -1,7 +1,9 @@
 /*
  * One-dimensional barcode reader that delegates to a fixed list of format-specific readers. The
  * constructor builds the list from the POSSIBLE_FORMATS hint and falls back to all eight readers
- * when the hint is absent or names none of them. decode tries each reader in list order and
+ * when the hint is absent. When the hint names none of them it also falls back, unless the
+ * reader is built with fallback turned off, in which case the list stays empty and decode always
+ * fails; hasReaders reports that case. decode tries each reader in list order and
  * returns the first result, moving past any ReaderException. If every reader fails it throws
  * NOT_FOUND; reset clears every reader.
  */
@@ -23,10 +25,26 @@
 public final class MultiFormatBarcodeReader extends Reader {
     public static final Reader[] EMPTY_READERS = new Reader[0];
     public final Reader[] readers;
+    // Whether a formats hint naming none of the handled formats still uses all eight readers.
+    public final boolean fallbackToAllReaders;
 
+    /**
+     * Builds a reader that uses all eight readers whenever the formats hint is absent or names
+     * none of the formats handled here.
+     */
     public MultiFormatBarcodeReader(Map<DecodeHintType, ?> hints) {
+        this(hints, true);
+    }
+
+    /**
+     * Builds a reader from the formats hint. With fallbackToAllReaders false, a formats hint that
+     * names none of the handled formats, or names no formats at all, leaves the reader with no
+     * readers, so decode never returns a barcode of a format the caller did not ask for.
+     */
+    public MultiFormatBarcodeReader(Map<DecodeHintType, ?> hints, boolean fallbackToAllReaders) {
+        this.fallbackToAllReaders = fallbackToAllReaders;
         // With null hints, or no formats entry, formats stays null and the full fallback list is
-        // used.
+        // used, whatever fallbackToAllReaders says.
         Collection formats = hints == null ? null : (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS);
         // Only the presence of the check-digit key matters; its value is never read.
         boolean useCode39CheckDigit = hints != null && hints.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT) != null;
@@ -60,8 +78,9 @@
             }
         }
         // The list is empty when no hint was given or when the hint lists only formats handled by
-        // none of these readers, such as only QR_CODE.
-        if (readers.isEmpty()) {
+        // none of these readers, such as only QR_CODE. The first case always falls back; the
+        // second falls back only when fallbackToAllReaders is true.
+        if (readers.isEmpty() && (formats == null || fallbackToAllReaders)) {
             readers.add(new MultiFormatUPCEANReader(hints));
             readers.add(new Code39Reader(false));
             readers.add(new CodaBarReader());
@@ -72,8 +91,18 @@
             readers.add(new RSSExpandedReader());
         }
         // Passing an empty typed array makes toArray return a new Reader[] of the right size; the
-        // set of readers is fixed after construction.
+        // set of readers is fixed after construction and is empty only when fallback was turned
+        // off and no requested format is handled here.
         this.readers = (Reader[]) readers.toArray(EMPTY_READERS);
+    }
+
+    /**
+     * Returns whether decode has any reader to try. This is false only when fallback to all
+     * readers was turned off and the formats hint named none of the formats handled here, in
+     * which case every call to decode throws NOT_FOUND.
+     */
+    public final boolean hasReaders() {
+        return this.readers.length > 0;
     }
 
     @Override
@@ -90,7 +119,8 @@
                 i++;
             }
         }
-        // Reached only when every reader failed, or when the list is empty.
+        // Reached only when every reader failed, or when the list is empty because fallback was
+        // turned off and no requested format is handled here.
         throw PreallocatedException.NOT_FOUND;
     }
 
